Running the inactivate command is the only way to learn what it reports about a build life: its statuses, stamps, how many other build lives use it, its age and any reasons. That report goes straight to the log, and the build life is deactivated right after. A caller that wants to show the facts first, for example to ask for confirmation, cannot get them. Let callers obtain the same report from the command as text lines, without deactivating or committing anything. Running the command must keep logging the same lines in the same order, including those gathered before a failure.

Today execute does two jobs in one run. It first describes the build life through a series of log.info calls, covering statuses, stamps, the number of build lives using it, the age and the optional reasons. It then goes straight on to buildLife.deactivate(). The description exists only as arguments to the logger, so nothing outside the log can use it.

That is awkward because the description is what somebody needs before deciding. "In use by 2 other buildlifes" is a good reason to hesitate, yet it appears in the log moments before the build life is deactivated. A caller who wants the facts first has to collect them from BuildLife and repeat the wording and the hours arithmetic, and that copy can drift away from what the command logs.

So I want the command to hand out its own description. A public getSummary returns a List of strings, one entry per log line, with the leading tab kept on status names, stamp values and reasons. It only gathers: it never calls deactivate and never touches the UnitOfWork. I keep the promise to that. Whether the getters on BuildLife need an active unit of work to load their data is something I cannot settle from this class, so the comment does not claim that they work without one.

The obvious alternative is a dry-run flag that makes execute stop before the deactivation. I reject it because the facts would still land only in the log, and execute would sometimes not do what its name says. Returning the lines from execute is no better: they would arrive after the build life is already inactive, and the result of execute would change for everyone who runs it.

A structured result with separate fields for counts, age and names is also possible. It would be a larger type to maintain, and the text would still have to be built from it somewhere. The need here is to show what the log shows, so plain lines are the honest size. A caller who wants the age as a number can use getAge, which the command already calls for its own hours figure.

The way to stop the two outputs drifting apart is to have one source. A private addSummary fills a list that it is given, and both getSummary and execute go through it. Since the method would otherwise be one long run of unrelated blocks, I give the statuses, the stamps, the use and age, and the reasons a small method each. The order of the report is then readable in one place, as four calls.

Passing the list in, rather than having execute call getSummary, matters when something fails. At present each line is logged as soon as it is known, so if a getter throws halfway, the log still holds everything up to that point. If execute waited for a returned list, an exception would discard those lines, just when they are most useful. With its own list and a finally block, execute logs whatever was gathered and then lets the exception continue. In that case deactivate is not reached, as now.

Take a build life with one status named passed, no stamps, two users, an age of 90,000,000 milliseconds and no reasons. The present lines log "has 1 statuses:", a tab followed by passed, "has 0 stamps:", "in use by 2 other buildlifes" and "age of buildlife is 1 days 1 hours", then deactivate. With the new lines, execute logs those same five texts in that order and deactivates, while getSummary returns the five strings and leaves the build life as it is. I leave the odd plurals alone, because somebody may search the logs for them.

Now take two statuses where the second has a null getStatus(). The present code logs "has 2 statuses:" and the first name, then throws a NullPointerException. Under the new lines execute gathers those two entries, the exception arises at the same expression, the finally block logs both, and the exception carries on out. getSummary on the same build life throws and returns nothing, which is right for a caller asking for a complete report.

The signatures need some care. The array getters are called today inside a method that declares throws Exception, so any of them may well throw a checked exception, probably a persistence one. I therefore declare throws Exception on getSummary and on the helpers that use these getters. It is broad, but it matches execute and hides nothing. The reasons helper reads only the command's own array and needs no such clause.

Compatibility is simple. The clean-up step builds the command with the secure values and a build life, calls execute and ignores the result; all of that still compiles and behaves as before. The only difference in logging is timing: the lines are written together once gathered, or once gathering fails, instead of one by one between getter calls. Their text, level and logger stay as they are. getSummary reads the build life again on every call, so a preview taken earlier can differ from the later log, in its age at the least, and I say so in its comment.

Some comments have to follow. The reasons field says that reasons are only logged, which stops being true once they also appear in the summary. The constructor comment about the missing reasons section should cover both outputs. The requirement of a non-null build life and non-null statuses moves to getSummary, with a pointer from execute, and the header gains a sentence on the new access.

A test should pin the exact list for a build life with known statuses, stamps and users, using a start date some minutes past a whole hour so that the age line is stable. It should check that getSummary never calls deactivate, that null and empty reasons both give no "Deleted due to:" line, and that supplied reasons come last with their tabs. A second case should capture the log from execute and compare it with the summary, and a third should make a status fail and confirm that the earlier lines are still logged and the build life is not deactivated.

@@ -2,7 +2,8 @@
  * Logs a build life's statuses, stamps, number of using build lives, age and any reasons, then
  * deactivates it without deleting logs. The change is committed through the current thread's
  * UnitOfWork, which must be active when execute runs. A failed commit triggers a cancel before the
- * failure is rethrown.
+ * failure is rethrown. getSummary gives the logged lines to a caller without deactivating or
+ * committing anything.
  */
 package com.torrotix.ubuild.command.buildlife;
 
@@ -13,6 +14,8 @@
 import com.torrotix.ubuild.domain.persistent.UnableToDeleteException;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,12 +27,13 @@
 
     private BuildLife buildLife = null;
     /**
-     * Optional reasons that are only logged. The public constructor leaves this null.
+     * Optional reasons, used only in the summary and the log. The public constructor leaves this
+     * null.
      */
     private String[] reasons = null;
 
     public InactivateBuildLifeCommand(Set<String> secureValues, BuildLife buildLife) {
-        // Delegates with no reasons, so no reasons section is logged.
+        // Delegates with no reasons, so the summary and the log have no reasons section.
         this(secureValues, buildLife, null);
     }
     
@@ -50,23 +54,44 @@
                 + (buildLife == null ? null : buildLife.getId());
     }
 
-    public Object execute() throws Exception {
-        // execute needs a non-null build life, and each status it returns needs a non-null
-        // getStatus().
+    /**
+     * The lines that execute logs before it deactivates the build life, in the same order. They
+     * are read afresh on each call, and nothing is deactivated or committed. Needs a non-null
+     * build life, and each status it returns needs a non-null getStatus().
+     */
+    public List<String> getSummary() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        addSummary(lines);
+        return lines;
+    }
+
+    private void addSummary(List<String> lines) throws Exception {
+        // The order of these calls is the order of the summary and of the log.
+        addStatuses(lines);
+        addStamps(lines);
+        addUseAndAge(lines);
+        addReasons(lines);
+    }
+
+    private void addStatuses(List<String> lines) throws Exception {
         BuildLifeStatus[] blsArray = buildLife.getStatusArray();
-        log.info("has " + blsArray.length + " statuses:");
+        lines.add("has " + blsArray.length + " statuses:");
         for (int i = 0; i < blsArray.length; i++) {
-            log.info("\t" + blsArray[i].getStatus().getName());
+            lines.add("\t" + blsArray[i].getStatus().getName());
         }
+    }
 
+    private void addStamps(List<String> lines) throws Exception {
         BuildLifeStamp[] blsmpArray = buildLife.getStampArray();
         
-        log.info("has " + blsmpArray.length + " stamps:");
+        lines.add("has " + blsmpArray.length + " stamps:");
         for (int i = 0; i < blsmpArray.length; i++) {
-            log.info("\t" + blsmpArray[i].getStampValue());
+            lines.add("\t" + blsmpArray[i].getStampValue());
         }
+    }
 
-        log.info("in use by " 
+    private void addUseAndAge(List<String> lines) throws Exception {
+        lines.add("in use by "
                 + buildLife.getParentBuildLifeArray().length 
                 + " other buildlifes");
         
@@ -74,14 +99,33 @@
         // Whole hours, truncated; 90,000,000 ms gives 25, logged as 1 day 1 hour.
         long ageHours = age / 1000 / 60 / 60;
 
-        log.info("age of buildlife is " + ageHours / 24 
+        lines.add("age of buildlife is " + ageHours / 24
                 + " days " + ageHours % 24 + " hours");
+    }
 
+    private void addReasons(List<String> lines) {
         // Both null and empty reason arrays skip this section.
         if (reasons != null && reasons.length > 0) {
-            log.info("Deleted due to:");
+            lines.add("Deleted due to:");
             for (int i = 0; i < reasons.length; i++) {
-                log.info("\t" + reasons[i]);
+                lines.add("\t" + reasons[i]);
+            }
+        }
+    }
+
+    /**
+     * Logs the summary, then deactivates the build life and commits. Needs the same non-null
+     * values as getSummary.
+     */
+    public Object execute() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        try {
+            addSummary(lines);
+        }
+        finally {
+            // If gathering fails, the lines gathered so far are still logged.
+            for (String line : lines) {
+                log.info(line);
             }
         }
 
